The EXIF listing action turns its record lists into arrays by calling the untyped toArray, allocating a second typed array and copying with System.arraycopy. It does this in two places. It also walks arrays with index loops where the index is used only to fetch the element, so expressions like filesArray[i] and exifReadInfoA[i] repeat many times. The wanted outcome is the same behaviour and output, written with the typed list-to-array conversion and element-based iteration, so the folder walk and the KML writers are easier to read and check.

In two spots the action turns an ArrayList<ExifReadInfo> into an ExifReadInfo[]. One is for the CSV in process03 and the other is for the per-folder KML outputs in process04. Each does it in three steps. It calls toArray() to get an Object[], allocates a new ExifReadInfo[] of the same length, and copies the elements across with System.arraycopy. The result is right, but the copy is needless. The generic list can hand back a typed array directly with toArray(new ExifReadInfo[0]). That call returns a fresh array of the right length with the same elements in the same order. The three-step version also leaves a loose objectArray variable in scope that serves no other purpose.

The loops are the other repeated idiom. In process04 the walk over filesArray uses the index only to pick the entry. It repeats filesArray[i] seven times across the isFile check, the extension test, the progress string, the process05 call, the isDirectory check, the title and the recursive call. The loop in processSaveKml10 uses its index the same way, twice. An enhanced for over the array reads more plainly and rules out using the wrong index.

processSaveKml00 is different. There the index also fills the parallel lat, lon and alt arrays that later feed Polyline3d, so the counted loop has to stay. Even so, exifReadInfoA[i] appears eight times in the body. I keep the index and pull the element into a local exifReadInfo at the top of the loop. The getters then read off one name, and beyond that one fetch the index is left only where it is really needed, the three array stores and the Point3d built from those arrays. I leave the second isGpsAltitudeValid check before the altitude is appended to the placemark name as it stands. It is redundant after the early return, but removing it is a separate question from this cleanup.

I considered the stream-based toArray(ExifReadInfo[]::new) overload. It needs a newer Java than the old toArray(T[]) form, and the zero-length array argument is the long-established idiom. So I take the zero-length array form, which works on any version the code probably targets.

The cancel handling must survive the change to the process04 loop. The measureCanceled check sits at the bottom of the loop body and uses break. That works the same inside an enhanced for, so a cancel deep in the tree still unwinds every level, and the records gathered so far in the current folder are still saved below the loop. The counting pass is also unchanged. countJpgFile++ runs for each jpg entry exactly as before, and arrayList0 is still untouched when countPass is true, because process05 is reached only on the else branch.

For empty lists, process03 guards the conversion with isEmpty(), and process04 guards it with arrayList1 != null and size() > 0. Neither conversion therefore sees an empty list. If one did, toArray(new ExifReadInfo[0]) would return that same empty array, and the old code would return a new length-0 array, which is no difference a caller could notice. The old System.arraycopy could in principle throw ArrayStoreException if a non-ExifReadInfo element were present, but the generic list type already prevents that.

Here is an example. Take a folder "day1" under a root "flight" that holds IMG1.jpg and IMG2.jpg, both with valid GPS altitude. Today arrayList1 has two records. The code builds an Object[2], then a new ExifReadInfo[2], and copies IMG1 into slot 0 and IMG2 into slot 1. processSaveKml00 writes "flight_day1.kml" with two placemarks and a "camera" polyline. processSaveKml10 writes "flight_day1_IMG1.kml" and "flight_day1_IMG2.kml". With the new lines, toArray(new ExifReadInfo[0]) gives an ExifReadInfo[2] in the same order, and the same three files come out with the same names and contents. A folder holding only one readable image still gets no track file, because the length <= 1 guard before the loop is unchanged.

A test should run the action over a small tree with a nested subfolder and compare the outputs against a run with the present code. It should check that the CSV row order matches the walk order, that each folder's track and per-image KML names match exactly, and that cancelling partway still leaves the already-written files in place. Nothing outside the action changes. Callers such as the batch runner keep calling processDialogForBatch and process00 as before.

@@ -213,9 +213,7 @@
       final String DEBUG_MESSAGE = "JPGExifListupInformation0Action::process03 arrayList0.size = " + arrayList0.size();
       Chk.wrt(DEBUG_MESSAGE);
       appMediator.showReportLastRow();
-      Object[] objectArray = arrayList0.toArray();
-      ExifReadInfo[] exifReadInfoA = new ExifReadInfo[objectArray.length];
-      System.arraycopy(objectArray, 0, exifReadInfoA, 0, objectArray.length);
+      ExifReadInfo[] exifReadInfoA = arrayList0.toArray(new ExifReadInfo[0]);
       processSaveCsv(exifReadInfoA);
     }
   }
@@ -238,23 +236,23 @@
     // not those of its subfolders. It stays null when the folder has no jpg files or during the
     // counting pass, and then no KML is written.
     ArrayList<ExifReadInfo> arrayList1 = null;
-    for (int i = 0; i < filesArray.length; i++) {
-      if (filesArray[i].isFile()) {
-        if (StringUtil.isSameExtension(filesArray[i].getName(), "jpg")) {
+    for (File entry : filesArray) {
+      if (entry.isFile()) {
+        if (StringUtil.isSameExtension(entry.getName(), "jpg")) {
           if (countPass) {
             countJpgFile++;
           } else {
-            measureString0 = (measureCountCurrent + 1) + " / " + measureCountAll + " " + filesArray[i].getAbsolutePath();
+            measureString0 = (measureCountCurrent + 1) + " / " + measureCountAll + " " + entry.getAbsolutePath();
             if (arrayList1 == null) {
               arrayList1 = new ArrayList<>();
             }
-            process05(filesArray[i], arrayList0, arrayList1);
+            process05(entry, arrayList0, arrayList1);
             measureCountCurrent++;
           }
         }
-      } else if (filesArray[i].isDirectory()) {
-        String titleChild = title + "_" + filesArray[i].getName();
-        process04(filesArray[i], countPass, titleChild, folderOutKmlA, folderOutKmlPointA, arrayList0);
+      } else if (entry.isDirectory()) {
+        String titleChild = title + "_" + entry.getName();
+        process04(entry, countPass, titleChild, folderOutKmlA, folderOutKmlPointA, arrayList0);
       }
 
       // Checked after each entry, including after a recursive call returns, so a cancel in a deep
@@ -270,9 +268,7 @@
         Chk.wrt(DEBUG_MESSAGE);
         final String DEBUG_MESSAGE1 = "JPGExifListupInformation0Action::process03 arrayList1.size = " + arrayList1.size();
         Chk.wrt(DEBUG_MESSAGE1);
-        Object[] objectArray = arrayList1.toArray();
-        ExifReadInfo[] exifReadInfoA = new ExifReadInfo[objectArray.length];
-        System.arraycopy(objectArray, 0, exifReadInfoA, 0, objectArray.length);
+        ExifReadInfo[] exifReadInfoA = arrayList1.toArray(new ExifReadInfo[0]);
         if (folderOutKmlA != null) {
           processSaveKml00(title, exifReadInfoA, folderOutKmlA);
         }
@@ -344,24 +340,25 @@
     double[] lon = new double[exifReadInfoA.length];
     double[] alt = new double[exifReadInfoA.length];
     for (int i = 0; i < exifReadInfoA.length; i++) {
-      if (!exifReadInfoA[i].isGpsAltitudeValid()) {
+      ExifReadInfo exifReadInfo = exifReadInfoA[i];
+      if (!exifReadInfo.isGpsAltitudeValid()) {
         final String DEBUG_ERROR_MESSAGE = "JPGExifListupInformation0Action::processSaveKml00 undefined altitude";
         Chk.wrt(DEBUG_ERROR_MESSAGE);
         return;
       }
-      lat[i] = exifReadInfoA[i].getGpsLatitude();
-      lon[i] = exifReadInfoA[i].getGpsLongitude();
-      alt[i] = exifReadInfoA[i].getGpsAltitude();
+      lat[i] = exifReadInfo.getGpsLatitude();
+      lon[i] = exifReadInfo.getGpsLongitude();
+      alt[i] = exifReadInfo.getGpsAltitude();
       // Point3d takes longitude as x and latitude as y, the same order the Polyline3d below
       // receives its arrays.
       Point3d point = new Point3d(lon[i], lat[i], alt[i]);
-      String placemarkName = exifReadInfoA[i].getFileOpenJpg().getName();
-      String dateTimeOriginal = exifReadInfoA[i].getDateTimeOriginal();
+      String placemarkName = exifReadInfo.getFileOpenJpg().getName();
+      String dateTimeOriginal = exifReadInfo.getDateTimeOriginal();
       if (dateTimeOriginal != null) {
         placemarkName += " " + dateTimeOriginal;
       }
-      if (exifReadInfoA[i].isGpsAltitudeValid()) {
-        placemarkName += " " + Fmt.fmt(exifReadInfoA[i].getGpsAltitude(), DECIMAL_PLACE_2) + "m";
+      if (exifReadInfo.isGpsAltitudeValid()) {
+        placemarkName += " " + Fmt.fmt(exifReadInfo.getGpsAltitude(), DECIMAL_PLACE_2) + "m";
       }
       KMLSaveUtil.addPlacemarkPointToFolderDefault(placemarkName, true, point, true, 0, kmlFolder);
     }
@@ -386,10 +383,10 @@
     if ((exifReadInfoA == null) || (exifReadInfoA.length == 0)) {
       return;
     }
-    for (int i = 0; i < exifReadInfoA.length; i++) {
-      String baseNameJpg = StringUtil.getBodyName(exifReadInfoA[i].getFileOpenJpg().getName());
+    for (ExifReadInfo exifReadInfo : exifReadInfoA) {
+      String baseNameJpg = StringUtil.getBodyName(exifReadInfo.getFileOpenJpg().getName());
       File fileOut = new File(directory, title + "_" + baseNameJpg + ".kml");
-      ExifReadInfoUtil.saveKmlCamera(exifReadInfoA[i], fileOut, landReport);
+      ExifReadInfoUtil.saveKmlCamera(exifReadInfo, fileOut, landReport);
     }
   }
 
